The introduction editor does more work than it needs to on every keystroke. Each edit copies the whole field into a new string, even though that copy only matters in the rare case where a pasted insertion is rejected. Every multi-character insertion is copied again before it is checked. The counter label is rewritten even when the remaining count has not changed. The special-character filter recompiles its regular expression on every call. Typing and pasting should behave exactly as they do now, but without these per-keystroke allocations and redundant label updates.

The text watcher is the hottest code in this screen. Android calls its three callbacks for every character typed, every IME commit and every paste. Today `beforeTextChanged` does two things on each call. It saves the cursor through `editText.getSelectionEnd()`, which is cheap. It also saves `previousText = s.toString()`, which copies the whole buffer. With 30 characters in the field, every keystroke allocates a fresh 30-character String. That string is read in exactly one place: the rollback in `onTextChanged` that restores the text after a rejected multi-character insertion. Nearly every keystroke pays for a snapshot that is thrown away unused.

The snapshot is not actually needed ahead of time. The rollback only runs when `before == 0`, so the edit was a pure insertion. For a pure insertion, the TextWatcher contract says `s` now holds the old text with `count` new characters starting at `start`. So the text before the edit is `s` with the range from `start` to `start + count` taken out. I can rebuild it inside the rollback branch with a StringBuilder sized to `s.length() - count`, by appending the prefix up to `start` and the suffix from `start + count`. That gives exactly the characters the old snapshot held, and the copy now happens only when a paste is really rejected, not on every keystroke.

Take a 10-character text, a cursor at 5, and a pasted 3-character run that contains an emoji. Today the 10-character string is stored before the change, and `s` then has 13 characters. In the new version nothing is stored up front. In the rollback, positions 0 to 5 and 8 to 13 of `s` are appended, which gives back the same 10 characters. Both versions then call `setText` with them.

I am deliberately keeping `selectionPos` as the start of the scan, and I use `start` only to rebuild the text. Scanning from `selectionPos` is what the code does now, and for ordinary insertions it equals `start`. Switching the scan to `start` would be a separate behavioural decision, so I leave it out. Rebuilding from `start` is simply the exact inverse of the insertion, which is what the old snapshot represented. The `ignoreChange` flag is still set before `setText`, so the nested `beforeTextChanged` calls still leave the saved cursor alone. The comment about what is kept has to change from "the saved text and cursor" to just the cursor. The watcher's own Javadoc has to stop claiming that it remembers the text.

The scan itself allocates twice today. `s.subSequence(selectionPos, selectionPos + count)` builds a new spanned sequence, and `toString()` then copies it into a String before `hasInvalidChars` loops over it. This happens for every insertion of two or more characters, including every emoji typed, because an emoji arrives as a surrogate pair. I will add a private static range scanner that takes a CharSequence plus start and end and calls `isValidChar` on each `charAt`. It stops at the first invalid character just as the current loop does. The public `hasInvalidChars(String)` keeps its signature and its PatchProxy preamble, and delegates to the scanner over the whole string, so anything calling it by name sees no change. An empty string still returns false because the loop never runs.

Bounds behave the same way as before. If `selectionPos + count` ran past the end of `s`, `subSequence` threw. Now `charAt` throws inside the loop instead, so neither version silently reads the wrong range.

In `afterTextChanged`, the present code calls `editText.getText()` up to twice per keystroke. It also calls `editLimitView.setText("" + ...)` on every change at or under the limit, even when the remaining count is the same as before, for example when a composing IME replaces one character with another. Setting text on a TextView invalidates it and can request a layout pass, so redundant writes are not free.

I will read the length once into a local, and only write the label when the computed remaining value differs from the last value the watcher wrote. That last value lives in a new field on the watcher, initialised to -1 so that the first callback always writes. This is safe because only two places write the label. One is `initViews`, which does it before the watcher is attached. The other is the watcher itself, so the tracked value never goes stale.

There is one trap here, and it is why I keep using `editText.getText()` rather than `s`. After a rollback, `setText` installs a new buffer in the EditText. The outer `afterTextChanged` is probably still handed the old buffer, which still contains the rejected characters. The current code measures `editText.getText()`, which is the restored text, and I keep that. The delete still runs on `s` from `mTextCountMax` to that length, exactly as now.

A concrete run of the counter: at 32 characters the label shows "8", and typing a 33rd character makes it "7". Both versions write those values. Replacing the 33rd character with a different one leaves the count at 7. Today that rewrites "7"; in the new version it is skipped.

The 45-character paste still triggers the delete of 40 to 45. The nested callback sees `before` of 5 and `count` of 0, `currentLength` becomes 40, and that nested `afterTextChanged` writes "0" and records 0. The outer call has already taken the trim branch and writes nothing, which matches today's behaviour.

The input filter has a plainer version of the same issue. `filter` runs `Pattern.compile` with a long character class on every invocation. If the filter is attached to a field, that happens for each keystroke. I will hoist the pattern into a static final field, compiled once with the identical expression, and match `source` directly, since `Pattern.matcher` accepts a CharSequence. The `toString()` goes away, but `matches()` still demands that the whole source be one character from the class. A typed "!" is still refused with the same toast, and a pasted "a!" is still kept.

Behaviour visible to callers does not change. The extras read and returned, the request parameters, the toasts and the counter values shown are all the same. I considered dropping `beforeTextChanged`'s work entirely and deriving the cursor from `start`, but that changes which range is scanned in odd IME cases, so I keep the cheap integer snapshot.

A test should check several things. A paste of a string containing a surrogate pair into the middle of existing text must restore exactly the prior text and put the cursor at its end. A paste of plain text must be kept. Typing past 40 must trim to 40 and show "0". Replacing a character at the same length must leave the label showing the same number. `hasInvalidChars` must still return false for "" and true for a string with a lone surrogate. The filter must still reject a single "！" and accept "a!".

@@ -149,8 +149,15 @@
             return (Boolean) result.result;
         }
         // Stops at the first disallowed character; an empty string has none and returns false.
-        int len = s.length();
-        for (int i = 0; i < len; i++) {
+        return hasInvalidChars(s, 0, s.length());
+    }
+
+    /**
+     * Scans s from start (inclusive) to end (exclusive) in place, so a range of the live edit text
+     * can be checked without first copying it into a new String.
+     */
+    private static boolean hasInvalidChars(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
             if (!isValidChar(s.charAt(i))) {
                 return true;
             }
@@ -172,13 +179,17 @@
     }
 
     /**
-     * Remembers the text and cursor from before each edit so a rejected insertion can be rolled
-     * back; ignoreChange stops the rollback's own callbacks from overwriting that snapshot.
+     * Remembers only the cursor from before each edit. The text before a rejected insertion is
+     * rebuilt from the current text when it is needed, so ordinary keystrokes copy nothing;
+     * ignoreChange stops the rollback's own callbacks from overwriting the saved cursor.
      */
     TextWatcher textWatcher = new TextWatcher() {
         private boolean ignoreChange;
-        private String previousText;
         private int selectionPos;
+        /**
+         * The value last written to the counter label, or -1 before the watcher has written one.
+         */
+        private int lastRemaining = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,9 +200,9 @@
                 return;
             }
             // Saves where the cursor was before the edit; onTextChanged reads the inserted
-            // characters starting at this position.
+            // characters starting at this position. The text itself is not copied here, since
+            // this runs for every keystroke and the copy is needed only for a rollback.
             selectionPos = editText.getSelectionEnd();
-            previousText = s.toString();
         }
 
         private int currentLength = 0;
@@ -212,14 +223,19 @@
             // surrogate pair and so is caught. For example, with the cursor at 5, a 3-char paste
             // checks positions 5 to 8.
             if(count >= 2){
-                CharSequence str = s.subSequence(selectionPos, selectionPos + count);
-                if(hasInvalidChars(str.toString())){
+                // The inserted characters are scanned directly in s, without a substring copy.
+                if(hasInvalidChars(s, selectionPos, selectionPos + count)){
                     // Set before setText so the nested callbacks fired by setText skip
-                    // beforeTextChanged and keep the saved text and cursor. The flag clears once
-                    // the text is restored.
+                    // beforeTextChanged and keep the saved cursor. The flag clears once the
+                    // text is restored.
                     ignoreChange = true;
                     displayToast(R.string.micro_edit_char_error);
-                    editText.setText(previousText);
+                    // For a pure insertion the text before the edit is s without the count
+                    // characters inserted at start, so it is rebuilt only on this rare path.
+                    int length = s.length();
+                    StringBuilder previousText = new StringBuilder(length - count);
+                    previousText.append(s, 0, start).append(s, start + count, length);
+                    editText.setText(previousText.toString());
                     // After setText, the cursor is moved to the end of the restored text.
                     CharSequence newStr = editText.getText();
                     if(newStr instanceof Spannable){
@@ -243,16 +259,30 @@
             // Trims anything past 40 chars. For a paste reaching 45 chars, the delete removes
             // 40..45. That delete re-enters the watcher with before=5 and count=0, so
             // currentLength is 40 and the label is set to "0" in the nested call.
+            // Reads the field once; after a rollback it already holds the restored text, which may
+            // differ from s.
+            int length = editText.getText().length();
             if(currentLength > 40){
-                if(editText.getText().length() > 40){
-                    s.delete(mTextCountMax,editText.getText().length());
+                if(length > 40){
+                    s.delete(mTextCountMax,length);
                 }
             }else{
-                // For 32 characters this shows "8".
-                editLimitView.setText("" + (mTextCountMax - editText.getText().length()));
+                // For 32 characters this shows "8". The label is written only when the count
+                // changes, so edits that keep the length, such as replacing one character,
+                // cause no text update or relayout of the label.
+                int remaining = mTextCountMax - length;
+                if(remaining != lastRemaining){
+                    lastRemaining = remaining;
+                    editLimitView.setText("" + remaining);
+                }
             }
         }
     };
+
+    /**
+     * The punctuation class used by inputFilter, compiled once instead of on every call to filter.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     /**
      * Rejects input made of exactly one listed ASCII or full-width punctuation mark: returning ""
@@ -267,8 +297,7 @@
             }
             // matches() needs the whole source to be one character from the class, so a typed "!"
             // is refused, while a pasted "a!" is kept.
-            Pattern pter = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-            Matcher match = pter.matcher(source.toString());
+            Matcher match = SPECIAL_CHAR_PATTERN.matcher(source);
             if (match.matches()) {
                 Toast.makeText(activity, "不支持特殊字符哦", Toast.LENGTH_SHORT).show();
                 return "";
